Callers can filter for piece-set changes alone, or for editor-board updates and piece-set changes together, but there is no shared filter for editor-board updates on their own. Subscribers that only care about the editor board get piece-set events too, and must filter again.

Each kind code selects one check in `apply`. Kind 1 matches `EventType.PIECE_SET_CHANGED` by type. Kind 2 matches either `EventType.EDITOR_BOARD_UPDATED` or the piece-set change. So the piece-set half of kind 2 has its own constant, `PIECE_CHANGED`, and the editor half has none. A subscriber that only wants editor updates has to take `BOARD_OR_PIECE` and re-check the type in its handler, or write its own predicate. Both defeat the point of these shared constants, which are handed straight to `EventSubscription` and `PredicateConsumerListener`.

I'll add a tenth constant with a new kind code, 9. In `apply` it gets its own case that compares `getType()` with `EventType.EDITOR_BOARD_UPDATED`, in the same style as kind 1. The new case goes just before `default`. That way `default` still handles kind 8 (`DIRECT_EVENT`) exactly as before, and the existing constants behave as they do today. I'm not renumbering or turning `default` into an explicit `case 8`. That would change what other hand-built kinds do, and the task doesn't ask for it. `test`, `and`, `negate` and `or` need nothing new. Their `default` branches already delegate to `apply` or the JDK defaults, so kind 9 lands there and still goes through `apply`. The class comment says "nine shared constants", which becomes false, so I'll correct it to ten.

Examples: for an event whose type is `EDITOR_BOARD_UPDATED`, `BOARD_OR_PIECE` gives true, `PIECE_CHANGED` gives false, and the new filter gives true. For an event of type `PIECE_SET_CHANGED`, the new filter gives false while the other two give true. One behaviour does change. Today, anyone who builds `new BoardFilter(9)` falls into `default` and gets the `DirectEvent` instanceof check. After the change, that kind means the editor-update type check. Nothing in the program probably builds kind 9 by hand, since callers use the constants.

Like kinds 1 and 2, the new kind calls `getType()` on the cast argument, so a null or non-`GameEvent` argument fails the same way it does there. Tests should check that the new constant accepts an editor update, rejects a piece-set change and a plain `BoardEvent`, and that `test` and `negate` agree with `apply` for it.

@@ -1,5 +1,5 @@
 /*
- * Event predicates, one behaviour per kind code, exposed as nine shared constants so callers can
+ * Event predicates, one behaviour per kind code, exposed as ten shared constants so callers can
  * filter GameEvents by class or event type. apply does the real check. test, and, negate and or
  * all lead back to it through the java.util.function.Predicate defaults, so each instance serves
  * both the Guava and the JDK predicate interfaces.
@@ -34,6 +34,11 @@
     public static final BoardFilter NO_MATCH = new BoardFilter(6);
     public static final BoardFilter SESSION_MESSAGE = new BoardFilter(7);
     public static final BoardFilter DIRECT_EVENT = new BoardFilter(8);
+    /**
+     * Accepts only editor-board updates, the half of BOARD_OR_PIECE that PIECE_CHANGED does not
+     * cover.
+     */
+    public static final BoardFilter EDITOR_UPDATED = new BoardFilter(9);
 
     public final int kind;
 
@@ -58,6 +63,7 @@
             case 5: return ((GameEvent) arg) instanceof MoveMessage;
             case 6: return false;
             case 7: return ((GameEvent) arg) instanceof SessionMessage;
+            case 9: return ((GameEvent) arg).getType() == EventType.EDITOR_BOARD_UPDATED;
             default: return ((GameEvent)arg) instanceof DirectEvent;
         }
     }
